The frame-capture path in the default video processor mixes two jobs in one method: chaining frames through the registered processors and deciding which intermediate frames it owns and must release. The "release it unless it is the captured frame" rule is written out twice in slightly different forms. Please untangle this so the ownership rule lives in one place and the capture path reads plainly, without changing which frames get released.

Right now onFrameCaptured with adaptation parameters walks the processors list inline. Each step calls ProcessorVideoFrame on the previous output, and releases the previous frame only when it is neither the captured videoFrame nor the frame the processor just returned. After the adaptation and forwarding, the method checks processorVideo against videoFrame again and releases it if it differs. So the rule "a frame is ours to release exactly when it is not the captured frame" exists in two spellings: once folded into a compound condition inside the loop, and once as a standalone check at the end. Someone changing the ownership rule would have to find and keep both in step, and the loop condition is harder to read than it needs to be because it combines "did the processor hand back a different frame" with "is this frame ours".

I want to pull the chaining out into a private method that takes the captured frame and returns the last frame of the chain, and pull the ownership test into a small static helper that releases a frame only when it differs from the captured one. The loop then reads as: if the processor returned something new, release the old frame if it is ours, then move on. The end of the main method calls the same helper. I prefer this over only extracting the loop, because that would still leave the two copies of the rule, and over making the helper aware of adaptation, since the adapted frame is released whenever it is non-null and has different ownership.

The behaviour has to stay exactly as it is. The old loop condition, processorVideo != videoFrame && processorVideo != nextVideo, is the same as checking next != current and then releasing current only if it is not the captured frame, so the helper gives identical results. The null check on the adapted frame, forwarding through onFrameCaptured, and the release of adaptedVideo inside that check stay where they are. The comments about each processor receiving the previous output and about owned frames move along with the code that they describe.

Some examples. With no processors registered, the chain returns videoFrame itself, and neither the loop nor the final helper releases anything, today and afterwards. With processor A returning a new frame F1 and processor B returning F1 unchanged, the second step sees next equal to current and skips the release, and at the end F1 differs from videoFrame and is released once. With A returning F1 and B returning F2, F1 is released inside the chain and F2 at the end, matching the current code.

A test should pin down those release counts using stub processors and counting frames. It should also cover a processor that hands back the original captured frame after an intermediate one, where the intermediate is released and the captured frame never is. Nothing outside this class should need to change, because only private members are introduced.

@@ -55,16 +55,7 @@
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame, FrameAdaptationParameters frameAdaptationParameters) {
-        VideoFrame processorVideo = videoFrame;
-        for (VloudVideoProcessor processor : processors) {
-            // Each processor receives the output of the one before it. A frame created along the
-            // way is released once the next processor has made its own.
-            VideoFrame nextVideo = processor.ProcessorVideoFrame(processorVideo);
-            if (processorVideo != videoFrame && processorVideo != nextVideo) {
-                processorVideo.release();
-            }
-            processorVideo = nextVideo;
-        }
+        VideoFrame processorVideo = runProcessors(videoFrame);
 
         VideoFrame adaptedVideo = VideoProcessor.applyFrameAdaptationParameters(processorVideo, frameAdaptationParameters);
         // A null result from applyFrameAdaptationParameters means the frame was dropped, so
@@ -75,9 +66,7 @@
         }
 
         // Frames created by the processors are owned here and must be released
-        if (processorVideo != videoFrame) {
-            processorVideo.release();
-        }
+        releaseIfCreated(processorVideo, videoFrame);
     }
 
     @Override
@@ -87,4 +76,31 @@
             srcSink.onFrame(videoFrame);
         }
     }
+
+    /**
+     * Runs the captured frame through the registered processors in order. If the returned frame
+     * differs from the captured one, it was created by a processor and the caller must release it.
+     */
+    private VideoFrame runProcessors(VideoFrame capturedFrame) {
+        VideoFrame current = capturedFrame;
+        for (VloudVideoProcessor processor : processors) {
+            // Each processor receives the output of the one before it. A frame created along the
+            // way is released once the next processor has made its own.
+            VideoFrame next = processor.ProcessorVideoFrame(current);
+            if (next != current) {
+                releaseIfCreated(current, capturedFrame);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Releases the frame unless it is the captured frame, which is not owned by this processor.
+     */
+    private static void releaseIfCreated(VideoFrame frame, VideoFrame capturedFrame) {
+        if (frame != capturedFrame) {
+            frame.release();
+        }
+    }
 }
